A member info refresh can undo a logout. If the user logs out, or logs in with another account, while the refresh is still waiting for the server, the late answer is stored anyway and the former account becomes the stored user again. Two refreshes in flight have a similar problem: the answer to the earlier one can arrive last and overwrite the newer record. A refresh should only update the account it was started for, while that account is still logged in, and should never replace a later refresh's answer. Ordinary refreshes must keep working as they do today.

`updateMemberInfo` asks the server for the record of whoever is logged in when it is called, and `onSuccess` then passes any non-null answer to `setUser`. The only check on the login happens before the request leaves, where a missing user ends the method. Between that check and the answer there is a network round trip, and nothing looks at the login again when the answer comes in. The cause is that the answer is treated as a fact about the current user, although it is a fact about the user at request time.

Take an account with id 7. The refresh starts, the user logs out, so `getUser` returns null, and then the answer for 7 arrives. At present `user != null` holds, `setUser` runs, and account 7 is the stored user again although its owner has just left. With the new lines the answer reaches `storeMemberInfo` with `memberId` 7, the current user is null, and the method returns without storing anything. If the user has switched to account 9 instead, today 9 is replaced by 7; afterwards 7 and 9 differ, so 9 stays.

The second weakness has to do with order. The request is subscribed on `AsyncTask.THREAD_POOL_EXECUTOR`, which runs work in parallel, so two refreshes for the same account can finish in either order. `NewMainActivity` calls this method, and a recreated screen would probably start a second refresh while the first is still open. If request 2 is answered first and request 1 afterwards, the present lines leave the answer to request 1 in place, which is probably the older record. An id check cannot catch that, because both answers belong to the same account.

So I need two things to be known when the answer arrives: which account was asked about, and which request it was. I take both just before the call goes out. The id goes into `memberId`, declared as `Object`, because all I do with it is compare it through `Objects.equals`, which copes with a string, a boxed number or null alike. I copy the id and do not hold on to the `User` for later, since I would otherwise depend on nobody changing that object in the meantime. That is why the comparison uses a value fixed at request time.

I considered comparing the stored `User` object itself with the one present at the start. That would be stricter, but it only works if `getUser` hands out the same instance each time. If it rebuilds the user from saved data, every refresh would be dropped without a sign. The id is already what the request is keyed on, so it is the safer measure of the same account. One gap remains: someone who logs out and back in to the same account during a request still gets that answer, which at least describes the right person.

The other obvious route is to keep the `Disposable` from `onSubscribe` and dispose of it when a new refresh starts or the screen closes. I do not want that here. It would do nothing about a logout while the screen stays open, which is the worse case. It would also throw away a perfectly good answer whenever a screen closes early, and if the newer request then failed, the cancelled earlier one could no longer help.

For the order I use two counters. `sLastMemberRequest` numbers the requests, and `sStoredMemberRequest` remembers the number of the one whose answer was stored last. An answer is refused only when its number is below the stored one. With requests 1 and 2 answered in the order 2, 1, the second answer sees 1 < 2 and is dropped. In the order 1, 2 both are stored, as they are today. If request 2 fails, the stored number never reaches 2, so the answer to request 1 is still accepted even when it arrives late.

Both counters are static. The stored user is reached through `UserManager.uniqueInstance()` and shared by all screens, so a counter per activity would miss two screens refreshing one after the other. They are plain ints, since the answer arrives on the main thread and the method is called from activities, which probably always happens there too. A caller on a background thread would need something stronger, and the field comment states the restriction.

A null answer keeps its present meaning: the stored user stays as it is. I test for it first, so it does not raise the stored number either, and an earlier answer that does carry a record can still be used. The signature of `updateMemberInfo` does not change, so callers need no attention. The comments there do need work, because the old one says the answer simply replaces the stored user.

Tests should pin down five cases with a controllable server answer: logout before the answer leaves nobody stored; a switch from 7 to 9 leaves 9 stored; answers in the order 2, 1 keep the record of request 2; a failed request 2 still lets answer 1 through; and a single undisturbed refresh stores the server's record. A null answer belongs beside them, with the stored user unchanged. The counters survive between tests in one process, so the cases should rely on relative order and not on absolute numbers.

@@ -31,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * Base of the app's screens: the preferences, the progress dialog and bar, toasts, and the member
  * record refreshed from the server.
@@ -51,6 +53,18 @@
     private ProgressDialog mProgressDialog;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * Number of the latest member request. Static, because every screen refreshes the same stored
+     * user; used on the main thread only.
+     */
+    private static int sLastMemberRequest;
+
+    /**
+     * Number of the request whose answer was stored last; answers to earlier requests are out of
+     * date.
+     */
+    private static int sStoredMemberRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +141,9 @@
 
     /**
      * Replaces the stored user with the server's copy, as the account tab does; nothing happens
-     * when nobody is logged in.
+     * when nobody is logged in. The answer counts only for the account it was asked for: it is
+     * dropped when that account is no longer the logged-in one, or when the answer to a later
+     * request is already stored.
      */
     public void updateMemberInfo() {
         // With nobody logged in there is no id to ask about.
@@ -135,9 +151,11 @@
         if (user == null) {
             return;
         }
+        // Taken now, because the login can change before the answer is there.
+        final Object memberId = user.getId();
+        final int request = ++sLastMemberRequest;
         // The request runs on the AsyncTask thread pool, and the answer arrives on the main
-        // thread, where it replaces the stored user. A null answer leaves the stored user
-        // unchanged.
+        // thread, where storeMemberInfo decides whether it still replaces the stored user.
         RestClientFactory.createApi().getMemberInfo(user.getId())
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -148,11 +166,35 @@
 
                     @Override
                     public void onSuccess(User user) {
-                        if (user != null) {
-                            UserManager.uniqueInstance().setUser(user);
-                        }
+                        storeMemberInfo(memberId, request, user);
                     }
                 });
+    }
+
+    /**
+     * Stores the answer to a member request, unless the login or a later answer has overtaken it.
+     *
+     * @param memberId id of the account the request was made for
+     * @param request  number of that request
+     * @param answer   the server's copy; null leaves the stored user unchanged
+     */
+    private static void storeMemberInfo(Object memberId, int request, User answer) {
+        if (answer == null) {
+            return;
+        }
+        // Logged out, or logged in as someone else, since the request was made. Storing the
+        // answer would bring the former account back.
+        User current = UserManager.uniqueInstance().getUser();
+        if (current == null || !Objects.equals(memberId, current.getId())) {
+            return;
+        }
+        // The pool runs requests side by side, so an earlier one can be answered last. It must
+        // not replace the answer to a later one.
+        if (request < sStoredMemberRequest) {
+            return;
+        }
+        sStoredMemberRequest = request;
+        UserManager.uniqueInstance().setUser(answer);
     }
 
     @Override
